The teacher-side class tests leave several behaviours half-checked. The badge check only confirms that the head teacher has one, never that other teachers lack it. The "deactivated" filter check only confirms that the head teacher disappears, not the other active teacher. The student profile never confirms that its reward section is shown. Nothing checks that a teacher removed through the row menu can be ticked and assigned again in the chooser. Nothing opens the profile of a teacher who is not the head teacher. These gaps should be covered so regressions in those flows are caught.

The teacher test walks one long scenario on 启蒙一班. It switches to the teacher tab and checks that 李老师's row shows the tv_main_teacher badge and that 王校长 reads 使用中. It assigns 赵老师 through the chooser, filters by state, deletes 赵老师 from the row menu, and finally unticks 王校长 in the chooser. The profile test opens 明明 as a student and 李老师 as a teacher, and tells the two modes apart by the title text and by the reward section.

Most of those checks only look at one side. The badge is asserted visible on the head teacher, but nothing asserts that it is absent anywhere else. A list adapter that showed the badge on every row would pass. The same holds for the deactivated filter. Its waitUntil only requires 赵老师 to be present and 李老师 to be absent. An adapter that dropped only the head teacher, or filtered on the badge instead of the status, would satisfy it while still listing 王校长 (使用中). When the "all" filter comes back, only 李老师 is looked up, so 王校长 could stay lost.

On the profile side, the header comment claims that the reward section tells student from teacher. Yet the test only asserts that ll_reward is hidden for the teacher. A layout that hid it always would pass. The student check also never says that "老师信息" is absent, so a page showing both titles would slip through.

The larger gap is the chooser's tick state after a row-menu removal. The file comment explains that ticking an unassigned teacher assigns it and unticking an assigned one removes it. That means the chooser must know who is currently assigned. After 赵老师 is deleted from the row menu, the existing test only reuses the chooser on 王校长. If the chooser still believed 赵老师 was assigned, tapping her would untick rather than tick, and confirming would try to remove her. The existing scenario never notices this. Likewise, only the head teacher's profile is opened, so a profile that works only for the head teacher goes unchecked.

I want to sharpen the checks where they already stand rather than restructure the long scenario. For the badge, I check 王校长's tv_main_teacher with isShown, which is false whether the view is GONE or INVISIBLE, so it does not depend on which one the adapter uses. I apply the same check to 赵老师 right after assignment. The filter waitUntil gains "and not 王校长". After tv_all, 王校长 is looked up alongside 李老师. For the student profile, I assert that ll_reward is shown and that the content view does not show "老师信息".

For the reassignment flow I write a separate test instead of appending to the existing one. That scenario ends with 王校长 removed, so anything added after it would run in an already altered class. A fresh test starting from openClass("启蒙一班") begins with the known roster, as membersOpenTheirProfiles already does. I assume ClassTestBase gives each test a fresh class state, which is probably so, since the two existing tests each open the same class expecting the original members. It still has to be checked that 赵老师 is unassigned at the start, as the first test expects.

The new test assigns 赵老师 and deletes her from the row menu with the same calls and toasts the first test uses. It then reopens the chooser, taps 赵老师 and confirms. Under correct behaviour this gives the "分配成功" toast and a row reading 禁用中. If the chooser kept a stale tick, the toast would be "移除成功", and waitForToast("分配成功") would fail. The test then looks up 李老师 and 王校长 to confirm the round trip touched no one else. Finally it taps 赵老师's row and expects the teacher-mode profile: "老师信息" as the title, "昵称：赵老师" in tv_teacher_name, and a hidden ll_reward. This mirrors the head teacher's checks so that the non-head case is held to the same standard.

Take the filter with the 赵老师 row present as an example. Today, an adapter that hid only 李老师 under "deactivated" gives shows(teachers, "赵老师") true and shows(teachers, "李老师") false, so the wait passes even though 王校长 is still listed. With the sharpened condition, shows(teachers, "王校长") is true, so the wait keeps polling and fails. For the chooser, with a stale tick the second confirm yields "移除成功" today unnoticed. The new test waits for "分配成功" and fails on it.

Some details rely on helpers defined elsewhere. The scenario already calls row both as an assertion and as a lookup, and calls shows right after a confirm, which suggests row probably polls until the row appears. I use it the same way for the re-added teacher and for 王校长 after the "all" filter. All calls, ids and strings are ones the file already uses, so no import or new resource is needed.

The header comment gains a sentence saying that a teacher removed through the row menu comes back unticked in the chooser and can be assigned again. The comment above the badge check gains a note that other rows carry no badge. The existing comment about the reward section stays true and now has a check on both sides. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * removed through the chooser screen opened by tv_add: ticking a teacher assigns it, and unticking
  * an assigned teacher removes it. The state filter and row menu act on the TeacherFragment list
  * captured after switching tabs. Profiles of students and teachers open the same
- * StudentClassMemberInfoActivity, which the title text and the reward section tell apart.
+ * StudentClassMemberInfoActivity, which the title text and the reward section tell apart. A teacher
+ * removed through its row menu is offered unticked again by the chooser, so it can be assigned
+ * afresh and still opens a teacher profile even though it is not the head teacher.
  */
 package com.rentalio.ywyd.module.banji;
 
@@ -34,17 +36,19 @@
         click(details, R.id.tv_teacher);
         RecyclerView teachers = list(frag(details, TeacherFragment.class));
         // The head teacher's row shows the tv_main_teacher badge, and the other teacher's status
-        // reads 使用中.
+        // reads 使用中 with no badge of its own.
         assertEquals(View.VISIBLE, row(teachers, "李老师").findViewById(R.id.tv_main_teacher).getVisibility());
         assertTrue(shows(row(teachers, "王校长"), "使用中"));
+        assertFalse(row(teachers, "王校长").findViewById(R.id.tv_main_teacher).isShown());
 
         click(details, R.id.tv_add);
         ClassChooseTeacherActivity choose = next(details, ClassChooseTeacherActivity.class);
         tap(row(choose.findViewById(R.id.recyclerView), "赵老师"));
         click(choose, R.id.tv_confirm);
         waitForToast("分配成功");
-        // A newly assigned teacher appears with status 禁用中.
+        // A newly assigned teacher appears with status 禁用中 and without the head teacher badge.
         assertTrue(shows(row(teachers, "赵老师"), "禁用中"));
+        assertFalse(row(teachers, "赵老师").findViewById(R.id.tv_main_teacher).isShown());
 
         // The state filter button is looked up in the fragment's own view each time rather than
         // through the list.
@@ -52,10 +56,12 @@
         tap(popup(R.id.tv_deactivate));
         // The deactivated filter keeps only disabled teachers, and the all filter brings the
         // others back.
-        waitUntil("only the disabled", () -> shows(teachers, "赵老师") && !shows(teachers, "李老师"));
+        waitUntil("only the disabled", () -> shows(teachers, "赵老师") && !shows(teachers, "李老师")
+                && !shows(teachers, "王校长"));
         tap(frag(details, TeacherFragment.class).getView().findViewById(R.id.ll_state));
         tap(popup(R.id.tv_all));
         row(teachers, "李老师");
+        row(teachers, "王校长");
 
         tap(row(teachers, "赵老师").findViewById(R.id.ll_setting2));
         clickPopupText("删除");
@@ -84,6 +90,9 @@
         assertEquals("小明", ((TextView) student.findViewById(R.id.tv_student_name)).getText().toString());
         assertEquals("12", ((TextView) student.findViewById(R.id.tv_stars)).getText().toString());
         assertEquals("性别：男", ((TextView) student.findViewById(R.id.tv_sex)).getText().toString());
+        // A student's profile shows the reward section and never the teacher title.
+        assertTrue(student.findViewById(R.id.ll_reward).isShown());
+        assertFalse(shows(student.findViewById(android.R.id.content), "老师信息"));
 
         click(details, R.id.tv_teacher);
         tap(row(list(frag(details, TeacherFragment.class)), "李老师"));
@@ -93,4 +102,40 @@
         // The reward section is hidden on a teacher's profile.
         assertFalse(teacher.findViewById(R.id.ll_reward).isShown());
     }
+
+    @Test
+    public void aRemovedTeacherCanBeReassignedAndOpensATeacherProfile() {
+        ClassDetailsActivity details = openClass("启蒙一班");
+        click(details, R.id.tv_teacher);
+        RecyclerView teachers = list(frag(details, TeacherFragment.class));
+
+        click(details, R.id.tv_add);
+        ClassChooseTeacherActivity choose = next(details, ClassChooseTeacherActivity.class);
+        tap(row(choose.findViewById(R.id.recyclerView), "赵老师"));
+        click(choose, R.id.tv_confirm);
+        waitForToast("分配成功");
+        tap(row(teachers, "赵老师").findViewById(R.id.ll_setting2));
+        clickPopupText("删除");
+        waitForToast("移除成功");
+        waitUntil("removed", () -> !shows(teachers, "赵老师"));
+
+        // The chooser offers a teacher removed through the row menu unticked again, so tapping it
+        // assigns it afresh instead of removing it a second time.
+        click(details, R.id.tv_add);
+        ClassChooseTeacherActivity again = next(details, ClassChooseTeacherActivity.class);
+        tap(row(again.findViewById(R.id.recyclerView), "赵老师"));
+        click(again, R.id.tv_confirm);
+        waitForToast("分配成功");
+        assertTrue(shows(row(teachers, "赵老师"), "禁用中"));
+        // The teachers assigned from the start stay through the round trip.
+        row(teachers, "李老师");
+        row(teachers, "王校长");
+
+        // A teacher who is not the head teacher still opens the teacher-mode profile.
+        tap(row(teachers, "赵老师"));
+        StudentClassMemberInfoActivity profile = next(details, StudentClassMemberInfoActivity.class);
+        waitUntil("the teacher", () -> shows(profile.findViewById(android.R.id.content), "老师信息"));
+        assertEquals("昵称：赵老师", ((TextView) profile.findViewById(R.id.tv_teacher_name)).getText().toString());
+        assertFalse(profile.findViewById(R.id.ll_reward).isShown());
+    }
 }
